The review-screen tests spell out the same plumbing in several places. Recording an image path in the session is written as a full SessionManager call with the application context three times. Building the screen through create, start and resume is written out twice. The "no other screen was opened" check is repeated in two tests. A change to any of these steps would have to be made in every copy. Each place should say what it wants in one short, named step. Every test must check exactly what it checks today.

setUp stores the holder details and then records the ID photo and selfie paths. Each path is written with SessionManager.putString(key, path, AppController.getInstance()). After that it builds the screen with Robolectric.buildActivity(ValidationActivity.class).setup().get(). missingSelfieFileLeavesTheReviewUsable repeats both steps. It overwrites "selfi_profilepic" with an empty path through the same three-argument call, then builds a second ValidationActivity with the same builder chain. So the session write appears three times and the build appears twice. The only thing that varies in the session write is the key and the path. The build call has nothing that varies at all.

The negative outcome is duplicated too. emptyNamesAndBirthDateShowTheirAlerts ends with assertNull(shadowOf(mReview).getNextStartedActivity()). serversRefusalIsShown ends with the same line. Both mean "the review stayed where it was", but a reader has to decode the shadow call to see that.

I want three small private helpers. storePath(key, path) wraps the session write with the application context. openReview() returns a freshly built and resumed ValidationActivity. assertNothingStarted() holds the assertNull on mReview's next started activity. storePath and openReview do not touch mReview, so they can be static. That also makes it clear that openReview builds a new screen rather than reusing the field. assertNothingStarted reads mReview, because both tests that need it act on the screen made in setUp. A parameter would only ever receive mReview.

One alternative the code suggests is to keep the ActivityController from setUp in a field and reuse it. That does not fit the missing-selfie case. That test changes the stored selfie path after setUp and needs a screen that reads the new state during onCreate. Building a fresh activity is the point, so a factory method is the right shape. Another option is to fold the whole path setup into a single "storeImages(id, selfie)" helper. The missing-selfie test writes only one key, though, and with an empty value, so a per-key helper covers both uses without special cases.

The behaviour must be identical. storePath("id_proff_path", id.getPath()) expands to SessionManager.putString("id_proff_path", id.getPath(), AppController.getInstance()), which is exactly today's call. storePath("selfi_profilepic", "") in the missing-selfie test expands to SessionManager.putString("selfi_profilepic", "", AppController.getInstance()). That is again unchanged, so the empty path still reaches the activity and BitmapFactory still returns null for it. openReview() runs the same buildActivity(...).setup().get() chain, so mReview and the local review are built exactly as before.

Order matters. openReview reads whatever is stored at the moment it is called. In setUp it must still come after both storePath calls, and in the missing-selfie test after the empty path is written. The comment in setUp currently says that setup() takes the activity through create, start and resume. After the change setUp calls openReview, so I reword that comment to name openReview. I give openReview its own short doc that mentions setup() and the lifecycle it drives, so the explanation is not lost.

assertNothingStarted uses getNextStartedActivity, not peekNextStartedActivity, just as the two current assertions do. Consuming the queue there changes nothing, because each is the last statement of its test. The positive check in filledReviewIsSubmittedAndOpensResult stays as it is. It polls with peek and then reads the component class of the started intent. That is a different assertion, and folding it into a helper would hide the peek-then-get detail its comment explains.

The imports stay valid. assertNull moves into the helper, Robolectric and SessionManager are still used inside their helpers, and nothing new is needed. No check is dropped or loosened. Each of the five tests asserts the same values against the same views and preferences. The existing suite is therefore what pins the refactor down. It should pass unchanged, with the same alerts, the same started ResultActivity and the same stored mobile number.

@@ -62,11 +62,29 @@
         // in yyMMdd.
         Files.write(id.toPath(), AppTestSupport.idPhoto(AppTestSupport.passportMrz("X1234567<", "850302", "300101")));
         Files.write(selfie.toPath(), AppTestSupport.selfie(AppTestSupport.SKIN));
-        SessionManager.putString("id_proff_path", id.getPath(), AppController.getInstance());
-        SessionManager.putString("selfi_profilepic", selfie.getPath(), AppController.getInstance());
-        // setup() takes the activity through create, start and resume, so every value above must
-        // already be stored when it is called.
-        mReview = Robolectric.buildActivity(ValidationActivity.class).setup().get();
+        storePath("id_proff_path", id.getPath());
+        storePath("selfi_profilepic", selfie.getPath());
+        // openReview takes the activity through create, start and resume, so every value above
+        // must already be stored when it is called.
+        mReview = openReview();
+    }
+
+    /** Records a file path in the session under key, as the capture screen does. */
+    private static void storePath(String key, String path) {
+        SessionManager.putString(key, path, AppController.getInstance());
+    }
+
+    /**
+     * Builds a new review screen from whatever is stored at the moment of the call; setup() takes
+     * it through create, start and resume.
+     */
+    private static ValidationActivity openReview() {
+        return Robolectric.buildActivity(ValidationActivity.class).setup().get();
+    }
+
+    /** Checks that the review set up in setUp opened no other screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mReview).getNextStartedActivity());
     }
 
     private void submit() {
@@ -98,8 +116,8 @@
         // it cannot decode instead of a placeholder bitmap, so the missing selfie really looks
         // missing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        SessionManager.putString("selfi_profilepic", "", AppController.getInstance());
-        ValidationActivity review = Robolectric.buildActivity(ValidationActivity.class).setup().get();
+        storePath("selfi_profilepic", "");
+        ValidationActivity review = openReview();
         assertEquals("ERIKA", text(review, R.id.firstname));
     }
 
@@ -119,7 +137,7 @@
             // Closed before the next round so that the alert read next is the new one.
             AppTestSupport.closeAlert();
         }
-        assertNull(shadowOf(mReview).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -144,6 +162,6 @@
         submit();
         await(() -> alertMessage() != null);
         assertEquals("Registration refused: iccid is missing", alertMessage());
-        assertNull(shadowOf(mReview).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
